The blacklist store can add many ids in one call but can only remove them one at a time. A caller that needs to unblock several users, for example when applying an incremental change from the server instead of clearing and re-adding everything, has to loop itself. Duplicate, null and empty ids then reach the database unchecked, and the caller has to decide for itself what to do after a failure. We need a batch removal that mirrors the batch add: null or empty input does nothing, repeated and blank ids are ignored, and one failing id does not stop the rest.

The DAO is a thin layer over the contact database. Every public method opens the database through ContactDbHelper.openContactDb(context), does one operation, and logs any DbException without rethrowing it. Adding has two forms. addToBlackList saves one BlackListEntry. addAllToBlackList builds a list through createBlackList and hands it to saveAll, after returning early for a null or empty list. Removing has only removeFromBlackList, which calls deleteById(BlackListEntry.class, uid) for a single id, and clearBlackList, which wipes the table.

That asymmetry is the gap. The manager that drives this DAO already works with whole lists: it calls clearBlackList and then addAllToBlackList with the server result. Anything that wants to drop a subset of ids, such as an incremental sync or a multi-select "unblock" screen, has nothing to call except removeFromBlackList in a loop. Each caller then has to repeat the same small decisions: skip the call when the list is null, avoid deleting the same id twice, keep null out of deleteById, and decide whether one failure should abandon the remaining ids. Those decisions belong next to the delete call, where addAllToBlackList already makes the matching ones for the add side.

I want a public removeAllFromBlackList(List<String> uids) beside removeFromBlackList. Its null-or-empty check is the same one addAllToBlackList uses, so an empty batch never opens the database. The ids are then copied into a LinkedHashSet. That removes repeats and keeps the caller's order, so deletions happen in the order given. This matters only for reading logs, but it costs nothing. Null and zero-length ids are skipped inside the loop. A null id has no meaningful row to delete. Passing it on risks whatever the ORM does with a null key, which is probably an unchecked exception rather than a DbException, and the DAO's catch blocks would not contain it.

The main design choice is how failures behave. addAllToBlackList wraps its one saveAll call in one try, so a batch add succeeds or fails as a whole from the caller's point of view. For removal I cannot use one call that deletes a list of entities without relying on a call this file has never made, so the batch is necessarily a series of deleteById calls. If I put the whole loop in a single try, a DbException on the third id would silently skip every id after it, and the caller would have no way to learn which ones were left. I therefore give each id its own try and catch, so a failure is logged for that id and the loop continues. The outcome for each id is then what removeFromBlackList would have given it alone, and that is the most predictable contract I can offer.

I considered having removeAllFromBlackList just call removeFromBlackList for each id. That would reuse the existing code, but its log message, "deleteAll blacklist item fail", says nothing about which id failed. I do not want to change that message for single removals, because nothing in the task calls for it. The batch method therefore uses its own message with the id appended, "remove blacklist item fail: " followed by the uid, so a partial failure can be traced. Apart from the message, the delete call is the same as in removeFromBlackList: ContactDbHelper.openContactDb(context).deleteById(BlackListEntry.class, uid).

Opening the database once per id looks wasteful, but removeFromBlackList already does exactly that for every call. openContactDb very probably returns a cached handle rather than reopening a file, so I keep the calling pattern the rest of the class uses and do not hold the handle in a local variable whose type the class has never named.

The existing comment inside removeFromBlackList warns that deleteById goes by the entity's id while isInBlackList matches on the _fid column. The batch method inherits exactly the same caveat, so its javadoc says so explicitly rather than implying that a removed id will stop showing up in isInBlackList under every mapping. The class header currently describes the storage, the state held and what callers see on failure. I extend it with one sentence saying that ids can be removed one at a time or as a batch, and that a failure on one id in a batch does not stop the others, because that behaviour differs from the all-at-once semantics of the batch add.

Imports are the only other change: java.util.LinkedHashSet and java.util.Set go next to the existing ArrayList and List imports. Nothing else in the file moves. addToBlackList, addAllToBlackList, isInBlackList, getBlackList, removeFromBlackList and clearBlackList keep their signatures, bodies and log texts. The manager's clear-then-add path compiles and behaves as before.

Here are two concrete inputs. Take the list ["a", "b", "a", null, ""]. Today a caller looping over removeFromBlackList issues five deleteById calls. "a" is deleted twice, and null and "" are passed straight to the ORM. With the new method the set becomes "a", "b", null, "". The last two are skipped, so exactly two deleteById calls are made, first for "a" and then for "b". Now suppose the deletion of "a" throws a DbException. The method logs "remove blacklist item fail: a" with the exception, still attempts "b", and returns normally. For a null list or an empty list it returns immediately, and openContactDb is never called.

Some edge cases are deliberately left alone. An id that is not in the table is passed to deleteById like any other. What happens then depends on the ORM, as it does for removeFromBlackList today, probably a silent no-op. The method returns void, matching every other mutator here. Reporting a count of deleted rows would mean inventing information deleteById does not give back. A whitespace-only id such as " " is not treated as blank. I only skip null and length zero, to avoid guessing at trimming rules that the add side does not apply either.

A test should pin down the early return for null and for an empty list, with no database access. It should check that duplicates cause a single deletion and that null and empty strings are never passed to deleteById. With a database stub that throws DbException for one id, it should confirm that the later ids are still deleted and that nothing propagates to the caller. A round trip through addAllToBlackList followed by removeAllFromBlackList of a subset should leave getBlackList returning only the untouched ids, given the usual mapping where fid is the entity's id column.

@@ -3,13 +3,17 @@
  * method opens through ContactDbHelper. The only state held is the Context given at construction,
  * so the methods need no call order. A DbException is logged and not rethrown, so callers see it
  * only as a no-op, as false from isInBlackList, or as null from getBlackList.
+ * Ids can be removed one at a time or as a batch; in a batch, a failure on one id is logged and
+ * does not stop the removal of the others.
  */
 package nd.sdp.android.im.contact.friend.dao2;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.friend.model.BlackListEntry;
 import nd.sdp.android.im.contact.tool.ContactDbHelper;
@@ -118,6 +122,30 @@
     }
 
     /**
+     * Removes each of the given ids from the blacklist. Null or empty input returns before the
+     * database is opened. Repeated ids are removed once, in the order they first appear, and null
+     * or zero-length ids are skipped. Each id is deleted on its own, so a DbException for one id is
+     * logged with that id and the remaining ids are still removed. Like removeFromBlackList, this
+     * deletes by the entity's id rather than matching the _fid column.
+     */
+    public void removeAllFromBlackList(List<String> uids) {
+        if (uids == null || uids.size() == 0) {
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(uids);
+        for (String uid : distinct) {
+            if (uid == null || uid.length() == 0) {
+                continue;
+            }
+            try {
+                ContactDbHelper.openContactDb(context).deleteById(BlackListEntry.class, uid);
+            } catch (DbException e) {
+                LogUtils.error("remove blacklist item fail: " + uid, e);
+            }
+        }
+    }
+
+    /**
      * Removes every blacklist row in one call.
      */
     public void clearBlackList() {
